The recap window has no way to undo the user's changes to the form. A "Clear" button is created, but it does nothing and never appears in the button bar. After editing the dates or unticking the year-only box, the only way back to the defaults based on the login year is to close and reopen the window. Clear should be visible and should restore the form as it was when the window opened.

The constructor sets up the form's starting state. The end date is today when the login year `p_godina` is the current year; otherwise it is 31 December of that year. The start date is 1 January of the login year. `b_godina` starts selected, and `poruka` holds a run of spaces. `wcancel` is built with the label "Clear" and gets an action listener whose body is empty. It is also never passed to `p.add`, so only print and help appear. Once the user has typed over a date, nothing in the window brings the computed default back.

The defaults are computed only once, into locals: `doset` inside the else branch and `odset` just after it. I want Clear to reuse exactly those values rather than repeat the Calendar arithmetic in a second place. The smallest way is to hoist `doset` above the if and declare both locals `final`, so the anonymous listener can capture them. In the current-year branch, `doset` is left at its construction time, which is what `new Date()` gave before. In the other branch it still gets `ddo.getTimeInMillis()`. I considered moving the whole computation into a method and calling it from the constructor and from Clear. That would move many lines for no gain, and the constructor-time "today" is a reasonable default for a short-lived dialog.

Clear sets both fields with `setValue` to fresh copies, `new Date(odset.getTime())` and `new Date(doset.getTime())`, so the defaults are never shared with a field's value. It re-selects `b_godina` and resets `poruka` to the same run of spaces the constructor uses. Because `setValue` also replaces any uncommitted text, the next print reads the restored dates through `getText`. The button goes between print and help in the bar and gets the mnemonic C, next to H and P.

For example, take `p_godina` "2019" when the current year is later, with the format dd/MM/yyyy. The form opens with 01/01/2019 and 31/12/2019 and the box ticked. The user types 15/03/2019 as the start date and unticks the box. Today, pressing print would send par[7] "15/03/2019" and par[9] "0", and nothing can undo it. With the change, Clear puts back 01/01/2019, 31/12/2019 and the ticked box, and print then sends par[9] "1". If `p_godina` is the current year, Clear restores the end date to the moment the window was built.

The print and help behaviour, the 20-slot parameter array and the way callers start the window through `main` with at least seven arguments all stay as they are. A check should open the window, change both dates and untick the box, press Clear, and confirm that `getText` on both fields matches the opening text and that `b_godina.isSelected()` is true. It should also confirm that the bar shows three buttons in the order print, Clear, help.

@@ -152,15 +152,16 @@
 
  // End date is today when the login year is the current year; otherwise it is 31 December of the
  // login year, keeping the current time of day.
+ // doset and odset are final so the Clear button can restore these defaults later.
+ final Date doset = new Date();
  if (danas.get(Calendar.YEAR) == Integer.parseInt(this.p_godina)) {
-   w_datumdo.setValue(new Date());
+   w_datumdo.setValue(doset);
  } else {
     // Day is set before month, but Calendar resolves the fields only at getTimeInMillis, so the
     // result is 31 December whatever the current month is.
     ddo.set(Calendar.DAY_OF_MONTH,31);
     ddo.set(Calendar.MONTH ,11);
     ddo.set(Calendar.YEAR  ,Integer.parseInt(this.p_godina));
-    Date doset = new Date();
     doset.setTime(ddo.getTimeInMillis());
     w_datumdo.setValue(doset);
   }
@@ -171,7 +172,7 @@
   dod.set(Calendar.MONTH ,0);
   dod.set(Calendar.YEAR  ,Integer.parseInt(this.p_godina));
 
-  Date odset = new Date();
+  final Date odset = new Date();
   odset.setTime(dod.getTimeInMillis());
 
       w_datumod.setValue(odset);
@@ -287,8 +288,16 @@
 }
 } );
 
+  // Clear puts the form back to the state it had when the window opened; copies are set so the
+  // stored defaults are never shared with a field's value.
+  wcancel.setMnemonic(KeyEvent.VK_C);
   wcancel.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
+          w_datumod.setValue(new Date(odset.getTime()));
+          w_datumdo.setValue(new Date(doset.getTime()));
+          b_godina.setSelected(true);
+          poruka.setForeground(Color.red);
+          poruka.setText("                                       ");
         }
              } );
 
@@ -301,6 +310,7 @@
         
           } } );
         p.add          (wstampa1);
+        p.add          (wcancel);
         p.add          (whelp);
 
    // The button bar runs left to right, and the vertical content pane places it under the form.
